The course tests show that each screen reports a failed load while offline, but never what happens next. Nothing checks that a screen which failed can still load once the network returns without being reopened. Nothing checks that a failed refresh or a failed tap leaves the rows already shown alone. Nothing checks that 开始学习 stays harmless on a chapter list whose load failed. A screen that gets stuck after one failure, or that wipes its list, would pass today. The tests should cover recovery and the state left behind by each failure, for the catalogue, the courses tab, my courses and the chapter list.

The test class already covers the failure half of the offline story. `myCoursesAndAChapterListTellOfAFailedFirstLoad` opens my courses and a chapter list inside `Screens.offline()`. It counts one toast and then two, and checks that each `loading` view ends up GONE. `theCoursesTabAndTheCatalogueTellOfAFailedLoadAndAFailedCategory` runs `failToLoadAndPickACategory` on the start screen's courses tab and then on the catalogue. That helper waits for the "加载数据失败" toast and a hidden loading view, first for the initial load and then for a 营销推广 pick. Then the try block closes and the test ends. None of these screens is touched again once the network is back.

That is the gap. The failure handlers are exactly where a screen can put itself into a bad state. It can leave a loading flag set so later picks are ignored, clear its adapter, or advance a page counter for a page it never got. The present tests only watch the toast and the loading view's visibility, so all of those faults pass. The same is true of the paging test. While offline it pulls down and then up and waits only for "正在刷新..." and "正在加载..." to disappear. The two rows already loaded could be gone and those waits would still be satisfied.

I want one theme across the class: after a failed load, a screen keeps what it already showed, does nothing surprising, and loads normally when the network returns. I keep the failure checks exactly as they are and put the new checks after them, or next to them. No existing assertion gets weaker.

For the courses tab and the catalogue, I keep both activities past the try-with-resources block. So `start` and `courses` are declared before the `try` and assigned once inside it. They are assigned on the only path that completes the `try` normally, so they are definitely assigned after it and can be used there. After the network returns, a new helper picks 营销推广 again on each screen. It waits until the list holds two rows and the loading view is GONE, which is the same narrowing the first test sees online: six rows become two. It then asserts that no toast was shown. That assertion works because `failToLoadAndPickACategory` ends each pass with `ShadowToast.reset()`, so a count of 0 means the recovered load raised no failure of its own. It also asserts that the list is VISIBLE, which matches what the failure helper already requires.

The online pick repeats the category that just failed. That is the only reload path this class uses on these screens. Re-picking it is probably handled as a fresh request. If the menu skipped a pick equal to the current category, this would show up as a timeout on the two-row wait. That is a real finding about recovery, not a flaw in the test.

For my courses, I add a separate test rather than extending the existing failure test. The existing one runs with an empty account, so a recovered list would also be empty and prove nothing. The new test first joins course "1" through `UserService`, the same way the paging test joins its courses. It then opens `MyCourseActivity_` offline, waits for the single toast, and checks the list has zero rows. After the try block it pulls down with `Screens.pull(mine.refresh_view, 300)`. It asserts "正在刷新..." appears, as the join test does, then waits for it to clear and for exactly one row. The toast count must still be 1 and `loading` must still be GONE. The lambdas after the try capture `mine`, which is assigned once, so it is effectively final.

The chapter list cannot be reloaded by any path the file already uses, so I don't invent one. What I can pin down is its state after a failed first load. The join test notes that 开始学习 tapped before the chapters load does nothing. After a failed load the chapters are still not loaded, so the same must hold. In the failure test, after `lessons.loading` is checked, the button is tapped. Then `shadowOf(lessons).peekNextStartedActivity()` must be null and `ShadowToast.shownToastCount()` must still be 2. A button that launched the player with no lesson, or raised a second failure toast, would break here.

The chapter tap in the join test gets the same treatment. Inside the offline block, after the failure toast, I assert that no activity was started from `lessons` and that the chapter list still holds at least three rows. The first assertion is sound: the earlier 开始学习 tap on the unstarted activity started nothing, and the toast proves the offline tap failed. Without it, a handler that started the player and also toasted would slip through. The later `peekNextStartedActivity() != null` wait would pass on the failed tap's intent, and the uuid checks would then read the wrong lesson.

In the paging test, I record the first row's text as soon as one page of two has loaded. After the failed refresh, and again after the failed load-more, the list must still hold two rows and the first must equal the recorded text. At the very end, after the next page brings the list to three rows, the first row must still be that same text. Together these show the failed pulls neither emptied nor reordered the page already shown. The existing check that index 2 starts with 微商入门十讲 stays as it is.

Here is an example with the values in the paging test. Three courses are joined and `pagesize` is 2. Online, the list holds two rows, say with first row R. Today, if the offline refresh cleared the adapter, the next assertion is that "正在加载..." shows, and nothing looks at the rows until the final wait for three. A cleared list would surface there only as a timeout, far from its cause. With the new checks, the size of 2 and the text R are asserted right after each offline pull, so the failure points at the refresh itself.

A second example uses the catalogue. Today, after the failed first load and the failed 营销推广 pick, the test ends with the list visible, the loading view hidden and toasts reset. A catalogue that kept an "already loading" flag set would pass. With the new lines, the online pick must produce two rows and no toast, so that flag would make the wait time out.

There are a few edge cases. The recovery helper reads `R.id.listView` from the start screen after its tab was shown. The first test shows this view can be null until the courses tab is chosen, but by this point `txt_list` has already been clicked. The toast count in the my-courses recovery test relies on Robolectric resetting toasts between tests, which it does. The new assertion needs `assertNull`, so the static import is added next to the other JUnit asserts. The class comment says the tests cover how each screen reports a failed load. It has to say that they now also cover what each screen keeps and how it loads again, and the paging comment about the offline pulls has to mention the rows left in place.

Everything the new lines call is already used in the file in the same way: `Screens.rows`, `pull`, `texts`, `findText`, `waitUntil`, `offline`, `ShadowToast`'s counters, `shadowOf(...).peekNextStartedActivity()`, and `UserService.joinChapter`. No names other files might rely on change, and every existing test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course screens: the catalogue and its category filter, joining a free
  * course and passing one of its lessons to the video player, refreshing and paging my courses, and
- * how each screen reports a failed load while offline. Each test starts with a cleared database
- * and a logged-in user. Offline spans use Screens.offline() in try-with-resources so the network
- * returns even when a wait inside fails.
+ * how each screen reports a failed load while offline, keeps what it had already shown and loads
+ * again once the network returns. Each test starts with a cleared database and a logged-in user.
+ * Offline spans use Screens.offline() in try-with-resources so the network returns even when a
+ * wait inside fails.
  */
 package com.bellalia.kuaifen;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
 			// A chapter tapped offline shows the load-failure toast.
 			shadowOf(chapters).performItemClick(0);
 			Screens.waitUntil(() -> ShadowToast.showedToast("加载数据失败"));
+			// The failed tap opens no lesson, and the chapters already shown stay in place.
+			assertNull(shadowOf(lessons).peekNextStartedActivity());
+			assertTrue(Screens.rows(chapters).size() >= 3);
 		}
 		shadowOf(chapters).performItemClick(0);
 		Screens.waitUntil(() -> shadowOf(lessons).peekNextStartedActivity() != null);
@@ -128,17 +133,48 @@
 			Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, lessons.loading.getVisibility());
-		}
+			// With no chapters loaded, 开始学习 still does nothing: it opens no lesson and adds no
+			// toast.
+			lessons.findViewById(R.id.opitionBtn).performClick();
+			assertNull(shadowOf(lessons).peekNextStartedActivity());
+			assertEquals(2, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void myCoursesLoadOnAPullAfterAFailedFirstLoad() throws Exception {
+		// One course is joined while online, so the recovered list has a single row to show.
+		new UserService(RuntimeEnvironment.getApplication()).joinChapter("1");
+		MyCourseActivity_ mine;
+		try (AutoCloseable down = Screens.offline()) {
+			mine = Robolectric.setupActivity(MyCourseActivity_.class);
+			Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals(0, Screens.rows((ListView) mine.findViewById(R.id.listView)).size());
+		}
+		ListView joined = (ListView) mine.findViewById(R.id.listView);
+		// Back online, a pull down to refresh brings the joined course in, with no further toast.
+		Screens.pull(mine.refresh_view, 300);
+		assertTrue(Screens.texts(mine).contains("正在刷新..."));
+		Screens.waitUntil(() -> !Screens.texts(mine).contains("正在刷新..."));
+		Screens.waitUntil(() -> Screens.rows(joined).size() == 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, mine.loading.getVisibility());
 	}
 
 	@Test
 	public void theCoursesTabAndTheCatalogueTellOfAFailedLoadAndAFailedCategory() throws Exception {
-		try (AutoCloseable down = Screens.offline()) {
-			StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+		StartActivity_ start;
+		CourseActivity_ courses;
+		try (AutoCloseable down = Screens.offline()) {
+			start = Robolectric.buildActivity(StartActivity_.class).setup().get();
 			start.txt_list.performClick();
 			failToLoadAndPickACategory(start);
-			failToLoadAndPickACategory(Robolectric.setupActivity(CourseActivity_.class));
-		}
+			courses = Robolectric.setupActivity(CourseActivity_.class);
+			failToLoadAndPickACategory(courses);
+		}
+		// Back online, the same screens load a category without being opened again.
+		pickACategoryOnline(start);
+		pickACategoryOnline(courses);
 	}
 
 	/** Waits for the failed first load, then picks a category that fails too: each is told and ends the loading view. */
@@ -159,6 +195,18 @@
 		}
 	}
 
+	/** Picks 营销推广 on a screen whose loads failed before, and expects its two courses without a new toast. */
+	private static void pickACategoryOnline(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		screen.findViewById(R.id.ll_subject).performClick();
+		Screens.findText(screen.findViewById(R.id.selectMenu), "营销推广").performClick();
+		Screens.waitUntil(() -> Screens.rows(list).size() == 2
+				&& screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The failure passes ended with a reset, so any toast here would be a new failure.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	@Test
 	public void myCoursesEndAFailedPullAndThenLoadTheNextPage() throws Exception {
 		UserService users = new UserService(RuntimeEnvironment.getApplication());
@@ -173,19 +221,26 @@
 		ListView joined = (ListView) mine.findViewById(R.id.listView);
 		// Two rows mean exactly one page has loaded.
 		Screens.waitUntil(() -> Screens.rows(joined).size() == 2);
-		try (AutoCloseable down = Screens.offline()) {
-			// Offline, a pull down to refresh and then a pull up to load more must each end and
-			// clear its label.
+		String first = Screens.rows(joined).get(0);
+		try (AutoCloseable down = Screens.offline()) {
+			// Offline, a pull down to refresh and then a pull up to load more must each end, clear
+			// its label and leave the page already shown in place.
 			Screens.pull(mine.refresh_view, 300);
 			Screens.waitUntil(() -> !Screens.texts(mine).contains("正在刷新..."));
+			assertEquals(2, Screens.rows(joined).size());
+			assertEquals(first, Screens.rows(joined).get(0));
 			Screens.pull(mine.refresh_view, -300);
 			assertTrue(Screens.texts(mine).contains("正在加载..."));
 			Screens.waitUntil(() -> !Screens.texts(mine).contains("正在加载..."));
+			assertEquals(2, Screens.rows(joined).size());
+			assertEquals(first, Screens.rows(joined).get(0));
 		}
 		// Back online, pulling up loads the next page, which must start with the course expected
 		// at index 2.
 		Screens.pull(mine.refresh_view, -300);
 		Screens.waitUntil(() -> Screens.rows(joined).size() == 3);
 		assertTrue(Screens.rows(joined).get(2).startsWith("微商入门十讲"));
+		// The next page is appended after the first, which the failed pulls left unchanged.
+		assertEquals(first, Screens.rows(joined).get(0));
 	}
 }
